The video view keeps reaching itself through the activity's global `videoView` reference instead of working on its own instance. The start entry point, the placement step, the localized clip choice and the teardown all do it. The placement step even mixes the two, calling some view methods on the global and others directly. This makes the class harder to follow, and hides the fact that there is only one view. Callbacks on the view also take a detour through the static stop. The goal is for the view to act on itself. The static entry points must keep working exactly as the game and the tests use them today.

Today the class is a `VideoView` subclass, and the activity holds one instance of it in its `videoView` field. The methods of that instance often do not use `this`. They go back out through `App.sActivity.videoView` and reach the same object from outside.

The static `playVideo(int, boolean)` writes `mVideoType` and `allowSound` through `activity.videoView`. Inside its posted runnable it goes through `App.sActivity.videoView` once more to call the instance `playVideo(String)`. The static `getLocaledStartVideo` sets `needSubtitres` and reads `mVideoType` through `App.sActivity.videoView` four separate times. The static `stopVideo` reaches the view six times through `activity.videoView`, for visibility, `stopPlayback`, `backView`, `subtitres` and `mVideoType`.

The five-argument `playVideo` is the most awkward case, because it is an instance method that mixes both styles. `setKeepScreenOn`, `setVideoPath`, `setZOrderMediaOverlay`, `setLayoutParams`, `setVisibility`, `start` and `requestFocus` go through `activity.videoView`. `getHolder()`, `setMeasuredDimension`, `requestLayout` and `invalidate` are called directly on this view. A reader has to know that both names point to the same object before the method makes sense. If they ever did not, the holder's fixed size and the layout params would end up on different surfaces.

The callbacks have the same detour. `onCompletion`, `onError`, `onTouchEvent`, `onTouch` and `onKeyDown` all call the static `stopVideo()`. That method then looks the view up globally again, although the callback is already running on that view.

My plan is to make each piece of logic live on the instance and leave the static methods as thin forwarders. The teardown becomes a private instance method, `finishPlayback`, containing the body `stopVideo` has today. It works on `this`: `setVisibility(GONE)`, `stopPlayback()`, removing `backView` from `activity.layoutGl`, stopping `subtitres`, and passing `mVideoType` to `j.VideoActivityOnEndVideo`. The GL view still comes from the activity, because that is genuinely the activity's state.

The static `stopVideo()` stays public with the same name and signature. The game code and the test call it that way, so its body becomes a single call on `App.sActivity.videoView`. The five callbacks call `finishPlayback()` directly. I keep the trace line "VideoViewPilots.stopVideo()" inside `finishPlayback` rather than in the static wrapper. That way every path that ends a video still logs the same text as today, whether it is a touch, the back key, completion, an error or an outside call.

The clip choice gets the same treatment. A private instance method, `localedStartVideo`, holds today's logic on its own fields. It resets `needSubtitres` to false and returns the formatted `startVideo` path for a supported language. Otherwise it logs "video not exist", takes `needSubtitres` from `Utils.SupportString`, clears it for type 1, and returns `startVideoDefault`. The public static `getLocaledStartVideo` remains and forwards to it, since other code may still call it by name. The try/catch and its error text stay around the same statements.

The static `playVideo(int, boolean)` captures the view once in a final local. It sets the two fields on it, sets the window state, and in the posted runnable calls `view.playVideo(...)` with `view.localedStartVideo()` for type 0 and `finalVideo` otherwise. Inside the five-argument `playVideo`, the runnable calls the view methods unqualified. That already works for `getHolder()`, because `Runnable` has only `run` and everything else resolves to the enclosing view. The activity is still used for `runOnUiThread` and `getPackageName`.

I considered going the other way, making everything consistently go through `App.sActivity.videoView`. That would keep the class tied to one global slot for no benefit. The instance methods already depend on their own fields such as `allowSound` and `needSubtitres`, which callbacks on this view read directly. Making the static methods the thin layer matches how `playVideo(String)` already works. That method reads `mVideoType` and `allowSound` from `this`.

I also considered turning `stopVideo` into an instance method outright. That would break `VideoActivity.stopVideo()` as the test calls it, so the static form has to stay.

Order of effects is unchanged everywhere. In the static entry point, the fields are still written on the calling thread before the post. Inside the post, the clip is still chosen before the instance `playVideo` runs, so that method's subtitle rule still wins. Take locale "ru", type 0 and sound off. Today `getLocaledStartVideo` returns "/raw/start_ru" and leaves `needSubtitres` false. Then `playVideo(String)` sees `!allowSound && mVideoType==0` and sets it to true. With the new code, `localedStartVideo` gives the same "/raw/start_ru" and false, followed by the same override to true.

For a locale outside `supportLang`, both versions return "/raw/start_en". Both set `needSubtitres` to `Utils.SupportString`, which sound on leaves in place. For type 1 the clip is `finalVideo` and the choice is never consulted, as before. I also update the comment on the static `playVideo` that names `getLocaledStartVideo` as running inside the post, since the runnable now calls the instance form.

There is one subtle difference. The posted runnable now uses the view captured at call time instead of reading `App.sActivity.videoView` again when it runs. The activity creates exactly one `VideoActivity` and stores it in that field, so this is probably the same object in every real run.

A second difference concerns a null `videoView`. Today `getLocaledStartVideo` would log through its catch and then fail with a null pointer on the next assignment. Now the forwarder fails with the same kind of exception before the log. The outcome is a crash either way, only without one error line.

Comments need adjusting where they would become false. The class header says completion, errors, touches and back each lead to `stopVideo`. They now reach the shared teardown that `stopVideo` also runs, so I reword that sentence. The `stopVideo` doc moves to describe the forwarder and the instance teardown separately. The `getLocaledStartVideo` doc gains a note that the decision is made on the activity's view.

For tests, the existing `VideoActivity.stopVideo()` call should still hide the view, remove `backView` from `layoutGl`, stop subtitles and report `mVideoType` to `j.VideoActivityOnEndVideo`. A useful check is that `stopVideo()` after a type 1 `playVideo` reports 1. Another is that `getLocaledStartVideo()` with a supported locale returns the localized path and leaves `needSubtitres` false.

@@ -5,8 +5,8 @@
  * picks the clip and runs the instance playVideo. That method inflates the border overlay, sizes
  * the borders and the video rectangle from the screen size, and starts playback through the
  * five-argument playVideo. Completion, an error, any touch on the video or the overlay, or the
- * back key each lead to stopVideo, which tears the overlay down and passes the type to
- * j.VideoActivityOnEndVideo. Subtitles run only when needSubtitres is set, and follow pause and
+ * back key each lead to the same teardown that stopVideo runs, which takes the overlay down and
+ * passes the type to j.VideoActivityOnEndVideo. Subtitles run only when needSubtitres is set, and follow pause and
  * resume through doPause and doResume.
  */
 package com.g5e.pilotbr1;
@@ -83,19 +83,19 @@
     /**
      * Entry point for the game: type 0 plays the localized start clip and any other type plays the
      * final clip. The fields are set on the calling thread before the post. Inside the post,
-     * getLocaledStartVideo runs before the instance playVideo, so the subtitle rule of the latter
-     * decides the final value.
+     * the view chooses the start clip before the instance playVideo runs, so the subtitle rule of
+     * the latter decides the final value.
      */
     public static void playVideo(final int videoType, final boolean _allowSound) {
         Utils.trace("call playVideo: "+videoType);
 
-        final App activity = App.sActivity;
-        activity.videoView.mVideoType=videoType;
-        activity.videoView.allowSound = _allowSound;
+        final VideoActivity view = App.sActivity.videoView;
+        view.mVideoType=videoType;
+        view.allowSound = _allowSound;
         SurfaceViewStub.currentWindowState = SurfaceViewStub.CurrentWindowState.Video;
         App.sActivity.runOnUiThread(new Runnable()  {
             public void run() {
-                App.sActivity.videoView.playVideo(videoType==0?getLocaledStartVideo():finalVideo);
+                view.playVideo(videoType==0?view.localedStartVideo():finalVideo);
             }
         });
     }
@@ -200,32 +200,30 @@
      */
     public void playVideo(final String fileName, final int x,final int y,final int w,final int h) {
 
-        final App activity = App.sActivity;
-
-        activity.runOnUiThread(new Runnable()	{		public void run() {
+        App.sActivity.runOnUiThread(new Runnable()	{		public void run() {
 
             Utils.trace("VideoViewPilots.playVideo(): "+x+", "+y+", "+w+", "+h);
 
-            activity.videoView.setKeepScreenOn(true);
+            setKeepScreenOn(true);
 
             String uri = "android.resource://"+App.sActivity.getPackageName()+fileName;
-            activity.videoView.setVideoPath(uri);
+            setVideoPath(uri);
             Utils.trace("uri="+uri);
-            activity.videoView.setZOrderMediaOverlay(false);
+            setZOrderMediaOverlay(false);
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(w, h);
             relParams.setMargins(x, y, 0, 0);
             SurfaceHolder holder = getHolder();
 
             setMeasuredDimension(w, h);
 
-            activity.videoView.setLayoutParams(relParams);
-
-            activity.videoView.setVisibility(VISIBLE);
+            setLayoutParams(relParams);
+
+            setVisibility(VISIBLE);
             // As a media overlay surface, the video is layered above a regular SurfaceView such as
             // the GL view in the same window.
-            activity.videoView.setZOrderMediaOverlay(true);
-            activity.videoView.start();
-            activity.videoView.requestFocus();
+            setZOrderMediaOverlay(true);
+            start();
+            requestFocus();
 
             if (holder != null) {
                 holder.setFixedSize(w, h);
@@ -238,26 +236,33 @@
 
 
     /**
-     * Ends playback and returns to the game: it hides and stops the view, removes the border
-     * overlay, stops subtitles, shows and focuses the GL view, and passes mVideoType to
-     * j.VideoActivityOnEndVideo.
+     * Ends playback of the activity's video view and returns to the game; code outside the view
+     * uses this to run the same teardown that the view's own callbacks run.
      */
     public static void stopVideo()	{
+        App.sActivity.videoView.finishPlayback();
+    }
+
+    /**
+     * Hides and stops this view, removes the border overlay, stops subtitles, shows and focuses
+     * the GL view, and passes mVideoType to j.VideoActivityOnEndVideo.
+     */
+    private void finishPlayback() {
         Utils.trace("VideoViewPilots.stopVideo()");
         App activity = App.sActivity;
 
-        activity.videoView.setVisibility(GONE);
-        activity.videoView.stopPlayback();
-
-        activity.layoutGl.removeView(activity.videoView.backView);
-
-        if (activity.videoView.subtitres != null)
-            activity.videoView.subtitres.stop();
+        setVisibility(GONE);
+        stopPlayback();
+
+        activity.layoutGl.removeView(backView);
+
+        if (subtitres != null)
+            subtitres.stop();
 
         System.gc();
         activity.mGLView.setVisibility(VISIBLE);
         activity.mGLView.requestFocus();
-        j.VideoActivityOnEndVideo(activity.videoView.mVideoType);
+        j.VideoActivityOnEndVideo(mVideoType);
     }
 
     /**
@@ -329,22 +334,26 @@
      * Returns the start clip for SoundManager.currentLocale when that locale is in supportLang,
      * with subtitles off. Otherwise it falls back to the English clip and takes needSubtitres from
      * Utils.SupportString, except for type 1. The instance playVideo can still override
-     * needSubtitres afterwards.
+     * needSubtitres afterwards. The choice is made on the activity's video view.
      */
     public static String getLocaledStartVideo() {
+        return App.sActivity.videoView.localedStartVideo();
+    }
+
+    private String localedStartVideo() {
 
         String currentLang = SoundManager.currentLocale;
 
         try {
-            App.sActivity.videoView.needSubtitres = false;
+            needSubtitres = false;
             if (supportLang.contains(currentLang))
                 return String.format(startVideo, currentLang);
         } catch (Exception e) {
             Utils.error("Failed getLocaledStartVideo", e);
         }
         Utils.trace("video not exist");
-        App.sActivity.videoView.needSubtitres = Utils.SupportString;
-        if (App.sActivity.videoView.mVideoType==1) App.sActivity.videoView.needSubtitres = false;
+        needSubtitres = Utils.SupportString;
+        if (mVideoType==1) needSubtitres = false;
 
         return startVideoDefault;
     }
@@ -365,7 +374,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Utils.trace("VideoViewPilots.onCompletion");
-        stopVideo();
+        finishPlayback();
     }
 
     @Override
@@ -381,7 +390,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int msg, int extra) {
         Utils.error("VideoViewPilots.onError() "+msg+", "+extra);
-        stopVideo();
+        finishPlayback();
 		return true;
 	}
 
@@ -433,7 +442,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        stopVideo();
+        finishPlayback();
         return super.onTouchEvent(event);
     }
 
@@ -443,7 +452,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        stopVideo();
+        finishPlayback();
         return false;
     }
 
@@ -453,7 +462,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)	{
-            stopVideo();
+            finishPlayback();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
